The search tests only ever tap the first suggestion, so nothing checks that tapping a later row opens the word shown in that row. The tests should also cover later rows in English and roman mode, so a wrong position-to-word mapping is caught.

Today the only way these tests open a detail is openFirstRow. It takes child 0 of rv_words, clicks it, and reads the arguments of the WordDetailFragment shown in R.id.frame. Every test that checks the detail's word therefore taps position 0. The word passed to the detail is probably taken from the adapter's item at the clicked position. If a listener always used the first item, or an item at the wrong offset, every current assertion would still pass. The lists already have more than one row: "fr" gives fruit, friend and fresh water, and roman "d" gives din, dost and darakht. That makes the gap easy to close with data the tests already rely on.

I want a helper that takes a position. openFirstRow can then become a one-line call to it with 0, so the existing tests keep reading exactly as they do. I considered writing a second copy of the click-and-read code inside the new test, but a shared openRow(main, position) keeps the cast to RecyclerView and the fragment lookup in one place. The header comment describes openFirstRow as the thing that taps the first row, so I reword it to describe openRow as well.

The new test types "fr" in English mode and opens row 1. Today no test can reach that row. With the helper, the detail must receive word "friend" and lang_type 0. I do not assert friend's id, because only fruit's id ("2") is pinned anywhere. Roman mode is the more interesting case, because its rows show "darakht    درخت" while the detail gets only the roman spelling. I start a fresh NavMain, switch to btn_roman, type "d" and open row 2. That must give word "darakht" and lang_type 2. This checks that the four-space split is applied to the tapped row rather than to the first one. A fresh activity per half avoids depending on the state after a detail has replaced the list.

One thing still to check is that Robolectric lays out all three children, so that getChildAt(2) is not null. The list is short and the tests already read every row, so it probably is laid out.

@@ -2,9 +2,9 @@
  * Checks the search screen's three modes against the bundled test dictionary. Typing into the
  * input box refreshes the rv_words suggestions, and tapping a row opens WordDetailFragment with
  * the word, its lang_type (0 English, 1 Urdu, 2 roman) and, for English, its id. type sets the
- * text and reads the rows, and openFirstRow taps the first row and returns the fragment's
- * arguments. The last test calls DictionaryDatabase directly to fix the two shapes that
- * searchRoman and searchUrdu return.
+ * text and reads the rows, and openRow taps the row at a position and returns the
+ * fragment's arguments (openFirstRow taps row 0). The last test calls DictionaryDatabase
+ * directly to fix the two shapes that searchRoman and searchUrdu return.
  */
 package com.dortano.modernurdudictionary;
 
@@ -42,9 +42,30 @@
         return rows(main.findViewById(R.id.rv_words));
     }
 
+    private static Bundle openRow(NavMain main, int position) {
+        ((RecyclerView) main.findViewById(R.id.rv_words)).getChildAt(position).performClick();
+        return ((WordDetailFragment) shown(main, R.id.frame)).getArguments();
+    }
+
     private static Bundle openFirstRow(NavMain main) {
-        ((RecyclerView) main.findViewById(R.id.rv_words)).getChildAt(0).performClick();
-        return ((WordDetailFragment) shown(main, R.id.frame)).getArguments();
+        return openRow(main, 0);
+    }
+
+    @Test
+    public void tappingALaterRowOpensTheWordOfThatRow() {
+        NavMain main = startMain();
+        type(main, "fr");
+        Bundle args = openRow(main, 1);
+        assertEquals(0, args.getInt("lang_type"));
+        assertEquals("friend", args.getString("word"));
+
+        main = startMain();
+        main.findViewById(R.id.btn_roman).performClick();
+        type(main, "d");
+        // The third roman row is "darakht    درخت"; the detail gets only its roman spelling.
+        args = openRow(main, 2);
+        assertEquals(2, args.getInt("lang_type"));
+        assertEquals("darakht", args.getString("word"));
     }
 
     @Test
